Configuration parameters can be flagged as multivalued, but the entity cannot hand those values out one by one. Whenever the stored value text is not null, the array accessor returns an empty array, whatever the text and whatever the flag. Any code that asks for the individual values of a multivalued parameter gets nothing. Code that wants to store a list has to build the raw text by hand, with no agreed way to separate values or to include a separator inside one.

The entity should turn its raw value text into the real list of values, and build that text from a list, with an unambiguous escaping rule. A parameter that is not multivalued should read and write as one whole value.

Today the entity keeps every parameter value in the single string field paramValues and has a Boolean multivalued flag. The only list-shaped accessor, getParamValuesAsArray, reads paramValues through its read accessor and returns null if it is null. Otherwise it returns new String[0]. The raw text is never looked at, and neither is the flag. Its javadoc says exactly that: "null if there are no parameter values, otherwise an empty array". So the method is a placeholder. Every multivalued parameter appears to have no values at all, and a single-valued one with real text also comes back empty.

The cause is simple: the entity has never had a rule for how several values sit in one string. The service layer knows the gap. For a parameter whose flag is not true, it builds new String[]{param.getParamValues()} itself. It probably cannot do the same for a multivalued one without inventing its own splitting. The entity owns both the raw text and the flag, so it is the right place to fix the encoding once.

I want a separator with an escape, not a bare split. If I only split on a character, a value containing that character can never be stored, and writing a list would silently change the data. I choose ';' as the separator and backslash as the escape. Backslash before any character makes that character literal. Writing escapes every separator and every backslash inside a value. I expose both as public static final char constants, PARAM_VALUES_SEPARATOR and PARAM_VALUES_ESCAPE, so callers and tests can refer to them instead of repeating literals. Static constants are not persistent state, so the fourteen mapped fields, equals, hashCode and the header comment's claim about them stay correct.

Reading follows the flag. If multivalued is not Boolean.TRUE, whether false or null, the method returns a one-element array holding the whole raw text unchanged. That matches what the service already does for non-multivalued parameters, so the two paths agree. Treating null like false also fits the field comment, which notes that the flag is boxed and may be null; unboxing it directly would throw. If the flag is true, the method walks the text once. An escape followed by a character appends that character literally. An unescaped separator closes the current value. Anything else is appended. After the loop, the last value is always added.

An empty raw text with the flag set gives an empty array. That is the natural "no values" case and keeps the null-versus-array distinction the old javadoc promised. Empty values between separators are kept in place, and nothing is trimmed. "a;;b" reads as three values, the middle one empty. Trimming would be friendlier for hand-typed data like "a; b", but it would break the round trip between writing and reading, so I leave whitespace alone. A backslash as the very last character has nothing to escape. I keep it as a literal backslash rather than throwing, because the raw text may have been entered by hand before this rule existed.

Two examples make the change concrete. With paramValues "A;B\;C" and multivalued TRUE, the current method returns an empty array. The new one returns two values, "A" and "B;C". With paramValues "A;B" and multivalued null, the current method again returns an empty array. The new one returns a single element "A;B", because the parameter is not multivalued and the separator means nothing there.

Writing is the missing half. I add a public setParamValuesAsArray(String[]) next to setParamValues, so that callers building a parameter, as the service does field by field with setters, can store a list without knowing the encoding. A null array clears the value through the write accessor. A null element is rejected with an IllegalArgumentException that names its position. Otherwise it would either clear the stored value to null or break the join with a NullPointerException. For a parameter that is not multivalued, exactly one value is accepted and stored verbatim. Any other count throws, because there is no faithful way to keep several values in a single-valued parameter. For a multivalued one, the values are joined with escaping by a private static helper, joinParamValues, placed next to the reader so the two halves of the format sit together.

Because the setter depends on the flag, the flag must be set first. I say so in the javadoc instead of letting the setter change multivalued itself. A list setter that quietly flips another persistent field would surprise anyone comparing entities, since equals and hashCode include multivalued.

One edge of the format cannot round-trip, and I document it rather than hide it. A multivalued parameter holding a single empty value is written as the empty string. The empty string reads back as no values. Telling those apart would need a different encoding for the empty list, and I do not think one blank entry is worth that. Two empty values, written as ";", do read back as two empty strings.

All access goes through $javassist_read_paramValues, $javassist_read_multivalued and $javassist_write_paramValues, never the raw fields. That keeps the rule the rest of the class follows: once Hibernate attaches a FieldHandler, it sees and can replace every read and write. The new code needs ArrayList and List, so those imports come too. StringBuffer matches what toString already uses.

Existing behaviour callers rely on stays as it is. setParamValues and getParamValues still store and return the raw text untouched, so the service's single-value path and the test that checks stored fields keep working. getParamValuesAsArray still returns null for a null value. Only the arrays it returns for non-null text change, which is the point of the task.

Comments need mending along the way. The class header gains a sentence about how the raw text splits into values. The paramValues field comment no longer says the method only chooses between null and an array. The multivalued field comment notes that the array accessors treat null like false. The method's own javadoc replaces the "otherwise an empty array" promise, which becomes false.

A test should pin down several cases. Plain splitting is one: "a;b;c" with the flag set gives three values. Escaped separators and escaped backslashes are another: "x\;y\\z" gives one value "x;y\z". The empty string with the flag set gives an empty array. A null flag and a false flag each give the whole text as one element. A trailing lone backslash stays literal. On the writing side, a round trip of a list containing ';' and '\' must come back equal. Writing two values to a non-multivalued parameter must throw, and so must a null element. Writing a null array must leave getParamValues null.

@@ -5,19 +5,33 @@
  * $javassist_read_/$javassist_write_ methods, which consult the FieldHandler Hibernate's javassist
  * support attaches through setFieldHandler and touch the field directly while none is set. equals
  * and hashCode cover all fourteen persistent fields including oid, and getPrimaryKey hands oid to
- * the PersistentObject contract.
+ * the PersistentObject contract. The raw values string of a multivalued parameter holds its values
+ * separated by PARAM_VALUES_SEPARATOR, with PARAM_VALUES_ESCAPE making the next character literal;
+ * getParamValuesAsArray and setParamValuesAsArray convert between that text and a value array.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.configuration;
 
 import es.seltedor.common.util.persistance.PersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 public class SleConfiguration implements PersistentObject, FieldHandled {
+
+    /**
+     * Separator between the individual values of a multivalued parameter inside paramValues.
+     */
+    public static final char PARAM_VALUES_SEPARATOR = ';';
+    /**
+     * Escape character inside paramValues of a multivalued parameter; the character after it is
+     * taken literally, so a separator or escape character inside a value is preceded by it.
+     */
+    public static final char PARAM_VALUES_ESCAPE = '\\';
 
     /**
      * Left null by every constructor; it is set only through setOid or its write accessor, and
@@ -33,14 +47,15 @@
     private java.lang.String moduleId;
     private java.lang.String paramKey;
     /**
-     * Raw value text stored as one string; getParamValuesAsArray decides between null and an array
-     * by whether this field is null.
+     * Raw value text stored as one string; for a multivalued parameter it holds the values joined
+     * by PARAM_VALUES_SEPARATOR with PARAM_VALUES_ESCAPE escaping, otherwise it is the single value
+     * as it is. getParamValuesAsArray returns null exactly when this field is null.
      */
     private java.lang.String paramValues;
     private java.lang.String description;
     /**
      * Boxed, so it can be null; equals and hashCode treat null as its own value, distinct from
-     * false.
+     * false. getParamValuesAsArray and setParamValuesAsArray treat null like false.
      */
     private Boolean multivalued;
     /**
@@ -186,6 +201,38 @@
      */
     public void setParamValues(String paramValues) {
         this.$javassist_write_paramValues(paramValues);
+    }
+
+    /**
+     * Stores the given values as raw value text, the reverse of getParamValuesAsArray. A null array
+     * clears the values. A parameter that is not flagged as multivalued takes exactly one value,
+     * stored as it is; a multivalued one joins the values with PARAM_VALUES_SEPARATOR, escaping
+     * every separator and escape character inside them. Set the multivalued flag before calling
+     * this. A multivalued parameter given a single empty value stores an empty text, which reads
+     * back as an empty array.
+     *
+     * @param values the values to store, in order
+     * @throws IllegalArgumentException if an element is null, or if a parameter that is not
+     *         multivalued receives other than one value
+     */
+    public void setParamValuesAsArray(String[] values) {
+        if (values == null) {
+            this.$javassist_write_paramValues(null);
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Parameter value at position " + i + " is null");
+            }
+        }
+        if (!Boolean.TRUE.equals(this.$javassist_read_multivalued())) {
+            if (values.length != 1) {
+                throw new IllegalArgumentException("Parameter is not multivalued but received " + values.length + " values");
+            }
+            this.$javassist_write_paramValues(values[0]);
+            return;
+        }
+        this.$javassist_write_paramValues(joinParamValues(values));
     }
 
     /**
@@ -398,15 +445,63 @@
     }
 
     /**
-     * @return null if there are no parameter values, otherwise an empty array
+     * Splits the raw value text into its individual values. A parameter that is not flagged as
+     * multivalued (false or null) always yields one element holding the whole raw text. A
+     * multivalued parameter is split at every unescaped PARAM_VALUES_SEPARATOR; the character after
+     * a PARAM_VALUES_ESCAPE is taken literally, a trailing lone escape is kept as it is, empty
+     * values are kept in place, nothing is trimmed and an empty raw text gives an empty array.
+     *
+     * @return null if there are no parameter values, otherwise the values in stored order
      */
     public String[] getParamValuesAsArray() {
-        if (this.$javassist_read_paramValues() == null) {
+        String raw = this.$javassist_read_paramValues();
+        if (raw == null) {
             return null;
         }
-        String[] result = new String[0];
-
-        return result;
+        if (!Boolean.TRUE.equals(this.$javassist_read_multivalued())) {
+            return new String[]{raw};
+        }
+        if (raw.length() == 0) {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == PARAM_VALUES_ESCAPE && i + 1 < raw.length()) {
+                i++;
+                current.append(raw.charAt(i));
+            } else if (c == PARAM_VALUES_SEPARATOR) {
+                values.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Joins non-null values with PARAM_VALUES_SEPARATOR, escaping each separator and escape
+     * character inside them so that getParamValuesAsArray restores them unchanged.
+     */
+    private static String joinParamValues(String[] values) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(PARAM_VALUES_SEPARATOR);
+            }
+            String value = values[i];
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                if (c == PARAM_VALUES_SEPARATOR || c == PARAM_VALUES_ESCAPE) {
+                    buffer.append(PARAM_VALUES_ESCAPE);
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
